The stored sign-in state outlives the situations it was made for. Signing out at the server leaves the tokens in memory and in the saved preferences, so the app still looks signed in and the tokens come back after a restart. A state saved while BASE_URL pointed at one sign-in server is also kept after BASE_URL changes: it goes on refreshing against the old token endpoint, and a new sign-in reuses it. The state should be forgotten once a logout is confirmed, on request, and whenever it belongs to a different server than the current one.

Today the controller holds one AuthState per process. The constructor reads it from the "oauth" preferences, and the only place it is written back is saveAuthState, which puts the serialized string under AUTH_STATE and does nothing while the state is null. Nothing in the class ever sets the state back to null or removes the key. Once a user has signed in, that state stays for as long as the app is installed. Its tokens stay with it, and so does the AuthorizationServiceConfiguration it was built with.

That causes two separate problems. The first is sign-out. getEndSessionRequestIntent builds an EndSessionRequest with the current ID token as hint and returns the intent, and that is where the class stops caring. When the browser comes back after a successful logout, authState still holds the ID token, the access token and the refresh token. getAuthenticationState still returns a non-null state. The home screen branches on exactly that null check and otherwise calls performActionWithFreshTokens on the state. So the app would keep behaving as signed in and would try to refresh a session the server has just ended. A restart does not help, because the serialized copy is still in the preferences and the constructor reads it back.

The second problem is the server. configuration() is deliberately rebuilt on every call so that a changed BASE_URL is picked up, and its own comment says as much. But getAuthorizationRequestIntent only creates a new AuthState when authState is null. Its comment says later sign-ins keep the existing state and its tokens. A state created while BASE_URL pointed at one server therefore carries that server's endpoints indefinitely. AppAuth's refresh in performActionWithFreshTokens uses the state's own configuration, not configuration(). Take a state saved with token endpoint T1, then run with a BASE_URL whose token endpoint is T2. Today getAuthenticationState returns that state, and a refresh is sent to T1 with a refresh token only T1 understands. A new sign-in then records a code from T2 into a state whose configuration still says T1.

I want one rule for the state's lifetime: the state is dropped when it stops being valid. That has three parts. There is a public way to forget it. There is a way to forget it when the server confirms a logout. And a state built for other endpoints is discarded automatically. All three come down to the same operation, clearing the in-memory field and removing the AUTH_STATE key, so I write that once as clearAuthState and build the other two on top of it.

clearAuthState sets authState to null and removes AUTH_STATE with apply. I remove the key rather than writing some empty marker. The stored format stays exactly what saveAuthState writes, and an absent key is what the constructor already reads as "no state". apply keeps the writes asynchronous like saveAuthState. The editor operations from one process are applied in order, so a save followed by a clear cannot leave the old string behind.

For the logout I add finishEndSession, which takes the result intent of the end-session activity. It uses AppAuth's EndSessionResponse.fromIntent, which returns null when the intent carries no response. If there is a response, the server has confirmed the logout, so the state is cleared and the method returns true. If the intent is null or carries no response, the user cancelled or the flow failed. In that case the user is in fact still signed in at the server, so the state stays and the method returns false. I guard the null intent myself because fromIntent does not accept one, and a cancelled activity result commonly has no data.

Clearing inside getEndSessionRequestIntent would be simpler, but it would be wrong. Building the intent says nothing about whether the logout will happen, and a user who backs out of the browser would lose the session locally while keeping it at the server. That is why the confirmation step is separate. I extend the comment in getEndSessionRequestIntent so it tells callers to hand the result to finishEndSession. The header comment also has to change: it describes the expected order of calls and says the state is written back only by saveAuthState, and both statements need the new steps.

For the server check I compare the stored configuration's authorizationEndpoint and tokenEndpoint with those of a fresh configuration(). These are the two endpoints the stored tokens depend on: the code came from one and the refresh goes to the other. I leave the end-session endpoint out of the comparison. getEndSessionRequestIntent builds its request from configuration() anyway, and the field may be null in a state saved by another build. Uri equality compares the string forms, which is what a changed BASE_URL changes. If getAuthorizationServiceConfiguration returns null, the state cannot reach any server, so I treat it as stale as well.

I considered doing the check only in the constructor. The comment on configuration() says BASE_URL changes are picked up on every configuration() call, so the base URL can probably change while the process runs. A load-time check alone would leave the same gap in a running app. So the check runs in three places. It runs in the constructor right after deserialization. It runs in getAuthenticationState, so the home screen's null check sees the truth. And it runs at the start of getAuthorizationRequestIntent, before the "create only if null" line, so a sign-in against the new server starts from a fresh AuthState. The cost is one configuration() per call, which is just three Uri.parse calls and no I/O.

I do not put the check in getAuthenticationToken. It runs between the authorization response and the token exchange of one sign-in. If the server changed in that window, the state would already be gone and the existing comment's rule applies: the call throws without a recorded response. That is the same contract as today.

For callers, nothing changes while the server stays the same and no one calls the new methods. getAuthenticationState returns the same object, saveAuthState writes the same JSON, and the intents are built the same way. The differences are the ones the task asks for. After a server change, getAuthenticationState returns null and the saved key is gone. After a confirmed logout passed to finishEndSession, getAuthenticationState returns null and a restart starts signed out. With the same state after a cancelled logout, finishEndSession returns false and the state and its tokens are untouched.

A JSON string that fails to parse is still only ignored, not removed, exactly as before, because the check sees a null authState and does nothing. I leave that alone because it is not about stale servers. Once the user signs in again, saveAuthState overwrites it anyway.

Tests should pin a few things. Save a state built against the current endpoints, reset the singleton, and getAuthenticationState returns it. Save one whose token endpoint differs, and after reset getAuthenticationState is null and the preferences no longer contain AUTH_STATE. finishEndSession with a null intent, and with an intent lacking a response, returns false and keeps the state. An intent carrying an EndSessionResponse returns true and clears both memory and preferences. A later getAuthorizationRequestIntent after clearAuthState creates a new state whose configuration matches the current endpoints. The test base already resets the singleton's instance field between tests, which makes the reload cases easy to set up.

@@ -2,11 +2,14 @@
  * Wraps AppAuth for the OAuth sign-in. It builds the authorization, token and end-session requests
  * against endpoints derived from WebserviceConstants.BASE_URL, and keeps one AuthState per
  * process. The AuthState is read from the private "oauth" preferences when the singleton is first
- * created, and is written back only when saveAuthState is called. The expected order is
+ * created, and is written back only when saveAuthState is called. A state whose authorization or
+ * token endpoint differs from the ones BASE_URL gives now is dropped, from memory and from the
+ * preferences, when it is loaded, read or about to be reused for a sign-in. The expected order is
  * getAuthorizationRequestIntent; then, once the authorization response has been recorded in the
- * AuthState, getAuthenticationToken; and getEndSessionRequestIntent only while an ID token exists.
- * All requests go through one AuthorizationService, which is rebuilt when the application context
- * changes.
+ * AuthState, getAuthenticationToken; and getEndSessionRequestIntent only while an ID token exists,
+ * with its result passed to finishEndSession, which forgets the state once the server confirmed
+ * the logout. clearAuthState forgets it at any time. All requests go through one
+ * AuthorizationService, which is rebuilt when the application context changes.
  */
 package net.ralleria.roularta.rmgmagazine.controllers;
 
@@ -22,6 +25,7 @@
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.EndSessionRequest;
+import net.openid.appauth.EndSessionResponse;
 import net.openid.appauth.ResponseTypeValues;
 import net.openid.appauth.connectivity.DefaultConnectionBuilder;
 
@@ -65,6 +69,9 @@
         } catch (JSONException e) {
             authState = null;
         }
+        // A state saved against another sign-in server can neither refresh nor end its session at
+        // the current one.
+        discardIfForOtherServer();
     }
 
     private static SharedPreferences preferences() {
@@ -80,14 +87,47 @@
                 Uri.parse(WebserviceConstants.getOAuthTokenEndpoint()), null, Uri.parse(WebserviceConstants.getOAuthEndSessionEndpoint()));
     }
 
-    /** The sign-in state, or null before the user ever started an OAuth sign-in. */
+    /**
+     * Drops the state, in memory and in the preferences, when its endpoints are not the ones
+     * derived from the current BASE_URL. Tokens issued by one server are of no use at another, and
+     * a refresh would still be sent to the old token endpoint.
+     */
+    private void discardIfForOtherServer() {
+        if (authState != null && !isForCurrentServer(authState)) clearAuthState();
+    }
+
+    private static boolean isForCurrentServer(AuthState state) {
+        // A state without any configuration cannot reach a server at all, so it counts as stale.
+        AuthorizationServiceConfiguration stored = state.getAuthorizationServiceConfiguration();
+        if (stored == null) return false;
+        AuthorizationServiceConfiguration current = configuration();
+        return stored.authorizationEndpoint.equals(current.authorizationEndpoint)
+                && stored.tokenEndpoint.equals(current.tokenEndpoint);
+    }
+
+    /**
+     * The sign-in state, or null before the user ever started an OAuth sign-in, after
+     * clearAuthState or a confirmed logout, or once the state turned out to belong to another
+     * sign-in server.
+     */
     public AuthState getAuthenticationState() {
+        discardIfForOtherServer();
         return authState;
     }
 
     public void saveAuthState() {
         // Does nothing while no state exists; apply writes the preferences asynchronously.
         if (authState != null) preferences().edit().putString(AUTH_STATE, authState.jsonSerializeString()).apply();
+    }
+
+    /**
+     * Forgets the sign-in state: the in-memory state becomes null and the saved copy is removed
+     * from the preferences, so the next sign-in starts from a new state and a restart does not
+     * bring the old tokens back.
+     */
+    public void clearAuthState() {
+        authState = null;
+        preferences().edit().remove(AUTH_STATE).apply();
     }
 
     public AuthorizationService getAuthorizationService(Context context) {
@@ -111,7 +151,8 @@
 
     public Intent getAuthorizationRequestIntent(Activity activity) {
         // Only the first sign-in creates the state; later ones keep the existing state and its
-        // tokens.
+        // tokens, unless that state was made for another sign-in server, which is dropped first.
+        discardIfForOtherServer();
         if (authState == null) authState = new AuthState(configuration());
         // Authorization-code flow; the offline_access scope asks the server for a refresh token as
         // well.
@@ -130,11 +171,24 @@
 
     public Intent getEndSessionRequestIntent(Activity activity) {
         // The ID token hint comes from the current state, so the user must be signed in; after
-        // logout the server sends the user back to the same redirect URI used for sign-in.
+        // logout the server sends the user back to the same redirect URI used for sign-in. The
+        // state is kept until the result is passed to finishEndSession, since the user may cancel.
         EndSessionRequest request = new EndSessionRequest.Builder(configuration())
                 .setIdTokenHint(authState.getIdToken())
                 .setPostLogoutRedirectUri(Uri.parse(WebserviceConstants.OAUTH_REDIRECT_URI))
                 .build();
         return getAuthorizationService(activity).getEndSessionRequestIntent(request);
     }
+
+    /**
+     * Handles the result of the intent from getEndSessionRequestIntent. When the server confirmed
+     * the logout, the state is cleared and true is returned; a cancelled or failed logout keeps the
+     * state, since the user is still signed in at the server, and returns false.
+     */
+    public boolean finishEndSession(Intent data) {
+        EndSessionResponse response = data != null ? EndSessionResponse.fromIntent(data) : null;
+        if (response == null) return false;
+        clearAuthState();
+        return true;
+    }
 }
